Rows in the recharge history list do nothing when tapped. The screen showing the list has no way to react when the user picks a record, for example to open its details or to resume an unpaid ("未支付") or still-paying ("支付中") recharge. I want the screen to be able to register a handler that is told which record was tapped and where it sits in the list. The handler should also be removable. Without a handler, rows should behave exactly as they do now. The record passed on must be the one the user actually tapped, even after rows have been recycled or moved.

At the moment the adapter only binds text and colors. onBindViewHolder sets the fixed "充值" caption, the amount through StringUtils.removeZeros, and the time through StringUtils.removeNull. It then resets the amount color to _99 and picks the status label and color from getPayStatus(). Nothing on the row reacts to touch. The adapter is built from the activity with a list and the activity itself, and it exposes no hook the activity could use to learn about a tap. Any screen that wants to act on a record would have to reach into the RecyclerView and work out positions itself.

The cleanest place for this is the adapter, because only it knows which RechargeListDto is bound to which row. I will declare a small listener interface nested in the adapter, with a single callback that receives the record and its position. I will keep a field for it and add a public setter. Passing null to the setter clears the handler.

A constructor overload that takes the listener would also work. A setter is better here because the one existing call site constructs the adapter with just the list and the activity, and it stays untouched. The listener is optional, so it should not be forced into construction.

The wiring belongs in onBindViewHolder rather than in the ViewHolder constructor. The constructor runs once per inflated row, and at that point the listener may not be set yet. Binding runs every time a row is shown, so it can reflect the current state. The file already follows this pattern for recycled rows: the amount color is reset to _99 on every bind, because otherwise a recycled row could keep color_409eff from an earlier successful recharge.

Click handling needs the same care. When a listener is set, the row gets an OnClickListener. When it is not, I explicitly set the click listener to null and call setClickable(false). Otherwise a row that was bound while a listener existed would keep reporting taps after the listener is cleared. It would also keep showing a pressed state.

The position handed to the callback must not be the position parameter of onBindViewHolder. That value goes stale as soon as items move without a rebind. Inside the click handler I read holder.getAdapterPosition() at tap time and ignore the tap if it returns RecyclerView.NO_POSITION. That can happen briefly during a layout pass or while an item is being removed. I then pass list.get(current), which is the same list reference the adapter renders from. I also read the listener field at tap time and null-check it again, so a handler cleared between bind and tap is never called.

The setter calls notifyDataSetChanged(). Rows already on screen were bound under the old state, and this makes them pick up the new listener, or lose it, at once instead of only after the next scroll. The list is short and this is a one-off call, so the full rebind costs little.

Two examples show the difference. Take a list of three records where position 2 has pay status "1" and pay amount "100.00". Today, tapping that row does nothing, and it still shows "充值成功" in color_409eff with the tinted amount. With a listener set, the same tap calls onRecordClick with that record and position 2, and the text and colors stay as before. Now take a row at position 0 with status "0", bound while a listener was set, after which the activity passes null to the setter. The rebind clears the row's click listener and makes it non-clickable, so a later tap does nothing, matching today's behaviour.

No new imports are needed. View is already imported for View.OnClickListener, and RecyclerView is imported for NO_POSITION. I use an anonymous class rather than a lambda so the code makes no assumption about the project's language level. The header comment at the top describes what each row carries, so I will extend it with a sentence about the optional tap reporting, keeping it accurate. The status switch, the color choices, getItemCount and the ViewHolder lookups all stay as they are.

A test should pin down four things. With no listener, rows are not clickable. With a listener, a tap delivers the record from the list at the row's current adapter position, not the position at bind time. After the listener is cleared and the rows rebound, taps no longer reach the old handler. A tap arriving while the position is NO_POSITION is dropped without calling the listener or indexing into the list.

@@ -1,7 +1,8 @@
 /*
  * Renders recharge history rows from RechargeListDto items. Each row carries a fixed recharge
  * caption, the pay amount and the creation time. The pay status code picks the status text and its
- * color, and a successful recharge also tints the amount.
+ * color, and a successful recharge also tints the amount. A screen may optionally register a
+ * listener to be told which record the user tapped; without one, rows are not clickable.
  */
 package com.bratetra.shop.ui.home.adapter;
 
@@ -23,6 +24,8 @@
 public class RechargeRecordsAdapter extends RecyclerView.Adapter<RechargeRecordsAdapter.ViewHolder> {
     private List<RechargeListDto> list;
     private Activity context;
+    // Optional; null means taps on rows are not reported and rows are not clickable.
+    private OnRecordClickListener listener;
 
     public RechargeRecordsAdapter(List<RechargeListDto> list, Activity context) {
         this.list = list;
@@ -42,6 +45,24 @@
         holder.tvName.setText("充值");
         holder.tvAmount.setText(StringUtils.removeZeros(dto.getPayAmount()));
         holder.tvTime.setText(StringUtils.removeNull(dto.getCreateTime()));
+
+        // Click handling is set on every bind, like the amount color below, so a recycled row never
+        // keeps a click listener from a bind made while a listener was still registered. The position
+        // is read when the tap happens, because the bound position goes stale once rows move.
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onRecordClick(list.get(current), current);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         // The amount color is reset to _99 on every bind, because only status "1" overrides it.
         // Without this reset, a recycled row that once showed a successful recharge would keep the
@@ -79,6 +100,15 @@
 
     }
 
+    /**
+     * Sets the listener told about taps on a row, or clears it with null. Rows already shown are
+     * rebound so the change takes effect at once.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public View parent;
         TextView tvName, tvAmount, tvTime, payStatus;
@@ -96,4 +126,12 @@
             payStatus = _view.findViewById(R.id.payStatus);
         }
     }
+
+    /**
+     * Receives taps on a recharge row, with the record shown in that row and its current position
+     * in the list.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(RechargeListDto dto, int position);
+    }
 }
